Shrinking the world clock to its time-only view is a one-way trip. The zone chooser, the day name and both buttons disappear, and nothing in the window brings them back, so the user has to close the clock and open another to change the zone or even the hour format. From the small view, a right-click should offer the 12/24-hour switch and a way back to the full window, with a tooltip hinting that it is there. Going back should restore the previous window size, the large time text and every control in its old position.

The cause sits in the button handler. When the source is compactButton, it sets the frame to 100 by 60, replaces timeFont with a 15 point Serif and removes zonePanel, dateLabel and buttonPanel from clockPanel. The comment above that branch says outright that the removed panels are never added back and that the toggle button goes with them. So a single click on a small button costs the user the zone chooser, the day and both buttons for the life of the frame.

Two things are lost there, and I want both back. One is the way to the full view. The other is the 12/24-hour switch, which makes just as much sense on a small clock as on a large one. Leaving the second out would force a user to expand the window, press the button and shrink it again just to change the format.

The branch also throws away what a return needs. The size before shrinking is not recorded, and the 36 point font is overwritten because the same timeFont field receives the small one. Going back therefore needs the old size remembered and the two fonts kept apart. I keep timeFont for the full view and hold the small font in its own field, both created once in the constructor, so switching only picks between them.

The less obvious obstacle is the layout. Each component is placed by registering constraints with the GridBagLayout and then adding it to the panel without constraints. GridBagLayout drops a component's constraints when that component is removed from its container, so simply calling clockPanel.add(zonePanel) on the way back would give it default constraints: relative placement, a width of one column and centred anchoring. The zone row would no longer span five columns at the top left.

I could leave the constructor as it is and ask the layout for each component's constraints just before removing it. That works, but it means saving three constraint objects per trip and keeping the layout object reachable, and the cell positions would still be written out inline in the constructor. Stating the cells once, in a method that both the constructor and the return path call, is easier to trust. The zone panel goes at column 1, row 1 across five columns, the day at column 2, row 2, and the buttons at column 5, row 2.

That turns setCell into a helper that builds fresh constraints and adds the component together with them. The shared constraints object in the constructor goes away, and so does the comment explaining why its height and weights had to be reset each time. The values carry over: height 1, both weights 0, fill NONE, and the same anchors, which are NORTHWEST for the zone panel and the time, WEST for the day and the spacer, and EAST for the buttons.

The constructor now adds the time label and the spacer first and the three removable parts afterwards, so the child order inside clockPanel differs from today's. With explicit grid coordinates and no two components sharing a cell, that order does not influence where anything lands. Swing's usual focus traversal goes by position on screen, so tabbing should probably feel the same too, though it is worth a quick try by hand.

For the way back I considered keeping compactButton visible in the small view and letting it act as a toggle. At 100 by 60, with the title bar taking its share, a button next to the time would crowd out the one thing the view is for. A double-click on the time would cost no space, but it only carries one action and I have two. A popup menu carries both and takes no room until it is opened.

I attach the menu to clockPanel rather than to timeLabel. The panel fills the scroll pane's viewport, so a right-click beside the digits works as well as one on them. The tooltip has to go on the same component: setting a tooltip on the label would make the label take the mouse events itself, and a right-click there would then find no menu. A plain label lets the events through to the panel behind it. Both the menu and the tooltip are set on entering the small view and cleared on leaving it, so the full view does not gain a right-click menu that nobody asked for.

The format entry reuses the text and tooltip of toggleButton, so both controls describe themselves the same way. In actionPerformed it joins the same condition as the button and flips use12Hour through the same statements. If use12Hour is true when the user picks the entry in the small view, it becomes false, and the code that follows immediately calls currentTime and sets timeLabel. The new format therefore shows at once, exactly as it does after the button today.

Take a window the user has stretched to 400 by 200. Today, pressing compactButton leaves a 100 by 60 frame with 15 point digits, and no later event in that handler can alter it back. With the new code the same press first stores 400 by 200 and then shrinks in the same way. Choosing the full view entry puts the 36 point font back, adds the three parts to their cells and sets the frame to 400 by 200. If the user then resizes to 500 by 150 and shrinks again, that newer size is the one remembered, because it is read on every entry to the small view.

The size must be read before setSize(100, 60), otherwise the remembered size would be the small one. It cannot be overwritten by shrinking twice in a row, since compactButton is off the panel while the small view is active, and the full view entry is reachable only from the menu that exists there. Both directions end with a revalidate on clockPanel, because adding or removing children invalidates the layout but does not redo it. Relying on the frame's resize for that would fail when the size happens not to change.

Nothing changes for code that opens the clock. The main window creates it through the no-argument constructor and sets its icon, and both work as before. The first appearance of the frame stays the same too, since the constructor ends up with the same five components in the same cells.

A test should build the frame, fire compactButton and check that clockPanel holds only the time label and the spacer and has a popup menu. After the full view entry is fired, it should check that the zone panel, day label and button panel are back, that the layout reports a grid width of 5 for the zone panel, that the frame has the size it had before, and that the popup and tooltip are gone. A second round trip with a different size in between pins down the remembered size, and firing the format entry in the small view should flip use12Hour exactly once. These fields are private and the frame needs a display, so such a test probably belongs with whatever UI checks the project runs, or else by hand.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 final class WorldClockFrame extends JFrame implements ActionListener, ItemListener, Runnable
@@ -54,6 +58,19 @@
   private JLabel zoneLabel;
   private JLabel dateLabel;
 
+  /**
+   * Offered on a right-click in compact mode only, where both buttons are gone.
+   */
+  private JPopupMenu compactMenu;
+  private JMenuItem toggleItem;
+  private JMenuItem fullViewItem;
+  private Font compactTimeFont;
+
+  /**
+   * Frame size at the last switch to compact mode, restored on the way back.
+   */
+  private Dimension fullSize;
+
   private JComboBox zoneCombo;
 
   /**
@@ -67,17 +84,61 @@
   private static String dayName = "";
 
   /**
-   * One GridBagConstraints is reused for every component, so this resets height and weights each
-   * time; setConstraints stores a copy, so later changes do not affect components already placed.
-   */
-  private static void setCell(GridBagConstraints gbc, int gridx, int gridy, int gridwidth)
-  {
+   * Adds a component to clockPanel together with its constraints. GridBagLayout forgets the
+   * constraints of a removed component, so they have to be given again whenever one comes back.
+   */
+  private void placeCell(Component comp, int gridx, int gridy, int gridwidth, int anchor)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = gridx;
     gbc.gridy = gridy;
     gbc.gridwidth = gridwidth;
     gbc.gridheight = 1;
     gbc.weightx = 0;
     gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = anchor;
+    clockPanel.add(comp, gbc);
+  }
+
+  /**
+   * Adds the parts that compact mode takes away. Row 1 holds the zone panel across five columns;
+   * in row 2 the day follows the time in column 2 and the buttons sit in column 5.
+   */
+  private void placeDetailPanels()
+  {
+    placeCell(zonePanel, 1, 1, 5, GridBagConstraints.NORTHWEST);
+    placeCell(dateLabel, 2, 2, 1, GridBagConstraints.WEST);
+    placeCell(buttonPanel, 5, 2, 1, GridBagConstraints.EAST);
+  }
+
+  private void showCompactView()
+  {
+    // Must be read before the frame shrinks.
+    fullSize = getSize();
+    setSize(100, 60);
+    timeLabel.setFont(compactTimeFont);
+
+    clockPanel.remove(zonePanel);
+    clockPanel.remove(dateLabel);
+    clockPanel.remove(buttonPanel);
+
+    // The tooltip goes on the panel too: on the label it would make the label take the mouse
+    // events, and a right-click there would not reach the menu.
+    clockPanel.setComponentPopupMenu(compactMenu);
+    clockPanel.setToolTipText("Right-click for options");
+    clockPanel.revalidate();
+  }
+
+  private void showFullView()
+  {
+    clockPanel.setComponentPopupMenu(null);
+    clockPanel.setToolTipText(null);
+
+    timeLabel.setFont(timeFont);
+    placeDetailPanels();
+    setSize(fullSize);
+    clockPanel.revalidate();
   }
 
   public WorldClockFrame()
@@ -103,13 +164,19 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     addWindowListener(new WorldClockWindowListener(this));
 
-    GridBagConstraints c = new GridBagConstraints();
-    GridBagLayout mgr = new GridBagLayout();
-
-    clockPanel.setLayout(mgr);
+    clockPanel.setLayout(new GridBagLayout());
 
     toggleButton.addActionListener(this);
     compactButton.addActionListener(this);
+
+    toggleItem = new JMenuItem(AppLoader.toggleButtonText);
+    toggleItem.setToolTipText(AppLoader.toggleTooltip);
+    toggleItem.addActionListener(this);
+    fullViewItem = new JMenuItem("Full view");
+    fullViewItem.addActionListener(this);
+    compactMenu = new JPopupMenu();
+    compactMenu.add(toggleItem);
+    compactMenu.add(fullViewItem);
 
     FlowLayout left = new FlowLayout(FlowLayout.LEFT, 0, 0);
     zonePanel.setLayout(left);
@@ -126,39 +193,19 @@
     zoneLabel.setText(" Time Zone id");
     zonePanel.add(zoneLabel);
 
-    // Row 1 holds the zone panel across five columns; row 2 holds the time, day, a spacer and the
-    // buttons in column 5.
-    setCell(c, 1, 1, 5);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    mgr.setConstraints(zonePanel, c);
-    clockPanel.add(zonePanel);
-
     String s = currentTime();
 
     timeLabel.setText(s);
 
     timeFont = new Font("Serif", Font.BOLD, 36);
+    compactTimeFont = new Font("Serif", Font.BOLD, 15);
     timeLabel.setFont(timeFont);
-    setCell(c, 1, 2, 1);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    mgr.setConstraints(timeLabel, c);
-    clockPanel.add(timeLabel);
+    placeCell(timeLabel, 1, 2, 1, GridBagConstraints.NORTHWEST);
 
     dateLabel = new JLabel(" ");
-    setCell(c, 2, 2, 1);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    mgr.setConstraints(dateLabel, c);
-    clockPanel.add(dateLabel);
 
     JLabel fillerLabel = new JLabel(" ");
-    setCell(c, 3, 2, 1);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    mgr.setConstraints(fillerLabel, c);
-    clockPanel.add(fillerLabel);
+    placeCell(fillerLabel, 3, 2, 1, GridBagConstraints.WEST);
 
     FlowLayout fl2 = new FlowLayout(FlowLayout.LEFT, 0, 0);
     buttonPanel.setLayout(fl2);
@@ -175,11 +222,7 @@
     compactButton.setMargin(new Insets(0, 0, 0, 0));
     buttonPanel.add(compactButton);
 
-    setCell(c, 5, 2, 1);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    mgr.setConstraints(buttonPanel, c);
-    clockPanel.add(buttonPanel);
+    placeDetailPanels();
 
     JScrollPane scrollPane = new JScrollPane(clockPanel);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -276,11 +319,9 @@
   public final void actionPerformed(ActionEvent event)
   {
     Object source = event.getSource();
-    // The two buttons are handled independently; either way the labels are refreshed at once
-    // instead of at the next tick.
-    boolean isCompact = source == compactButton;
-
-    if (source == toggleButton)
+    // Buttons and compact-mode menu items all arrive here; whichever was used, the labels are
+    // refreshed at once instead of at the next tick.
+    if (source == toggleButton || source == toggleItem)
     {
       if (!use12Hour)
           use12Hour = true;
@@ -288,22 +329,10 @@
           use12Hour = false;
     }
 
-    // The removed panels are not added back anywhere, so compact mode lasts for the frame's life
-    // and the toggle button goes with it.
-    if (isCompact)
-    {
-      // Resize frame
-      setSize(100, 60);
-
-      // Shrink font
-      timeFont = new Font("Serif", Font.BOLD, 15);
-      timeLabel.setFont(timeFont);
-
-      // Remove unneccesary components
-      clockPanel.remove(zonePanel);
-      clockPanel.remove(dateLabel);
-      clockPanel.remove(buttonPanel);
-    }
+    if (source == compactButton)
+      showCompactView();
+    else if (source == fullViewItem)
+      showFullView();
 
     String s = currentTime();
     timeLabel.setText(s);
